Tapping the login button gives no sign that anything is happening until the server answers. Nothing stops a second tap from sending the same login again. A quick double tap can log in twice, send the login event twice, bind push and sign in to IM twice, and report the success code twice. While a password login is running, the screen should clearly show it, accept no further submissions and ignore the WeChat entry. It should unlock again if the login fails. Closing the screen mid-request should cancel that login. Taps made while the button is locked are no longer reported for tracking.

Today `login` checks the agreement checkbox, the phone and the password, then subscribes to `RetrofitUtil.getInstance().login(phone, pwd)` and returns at once. Nothing records that a request is running. The button stays enabled, the fields stay editable and the WeChat entry stays live. The only feedback the user gets is a toast when the reply or a failure arrives.

This matters most on the success path. That branch saves the token and sets the user as logged in. It sends a LOGIN event, calls `bindJpush` and `loginTencent`, calls `finish`, reports A0005 and writes the authorization into the app preferences. Suppose the phone is 13800000000, the password is abc123, and the button is tapped twice before the reply comes back. Both taps pass validation, so two requests go out. Each successful reply runs the whole branch, so the user sees two toasts. Listeners get two LOGIN events. The push id is bound twice and the user info is fetched twice, with two IM logins. A0005 is counted twice. Only the screen closing and setting the user as logged in are idempotent.

What I want is a single notion of "a password login is in flight". The UI should follow from it. A boolean field `isLoggingIn` holds that state. A small helper, `setLoginInProgress(boolean)`, sets the flag and brings the form in line with it. When locking, it replaces the button text with "登录中..." and disables the button, both text fields and the agreement checkbox. When unlocking, it restores the original button text and re-enables those views. The original text is read from the button the first time the form locks and kept in a field, so the helper never repeats a literal that already lives in the layout.

I considered just disabling the button and nothing else. Disabling is what stops real taps, because a disabled view does not dispatch clicks from touch. But a view's click handler can still be reached through `performClick`, so `login` also returns early when `isLoggingIn` is set. Both the flag and the disabled button are needed, and the helper keeps them from drifting apart. Locking the phone and password fields prevents a confusing state where the request carries values different from what is on screen. Locking the checkbox keeps the agreement from being unticked under a request that was only allowed because it was ticked. I leave the password visibility toggle alone, since flipping the mask during a request does no harm.

The place to lock is right before the request is built, after all three validation checks. A failed check only shows its toast and returns, so a missing phone never locks the form. Example: with the checkbox ticked, an empty phone and any password, `login` shows "手机号不能为空！" and returns with `isLoggingIn` still false. That is the same as today.

Unlocking has to happen on every path where the user stays on the screen. Two such paths appear in these lines. One is the `else` branch for any status other than 200: there the server message has already been shown and the user is meant to try again, so the form must be usable. The other is the error consumer for transport or parsing failures, which shows "登录失败，请检查网络后重试！" and reports A0006. It should unlock first, so the form is ready again when the toast appears. For example, a reply with status 500 and some message now shows that message, restores the button text and re-enables the button and fields. Today it shows the message and nothing else changes, because nothing was locked.

On the 200 path I deliberately do not unlock. The branch ends by calling `finish`, and re-enabling the button just before the screen goes away would briefly reopen the window for another tap. Leaving the form locked until the activity is gone is the simpler and safer choice.

The WeChat entry is a second way to log in from the same screen. Starting a WeChat authorization while a password login is running would let two logins race, so the `tv_wx` case in `onViewClicked` now breaks out when `isLoggingIn` is set. It is the only branch of that switch that checks the flag. Register, forget-password and the two agreement links stay as they are, because they only open other screens.

There is one tracking consequence. The comment below the `login` call in the `btn_login` case says A0002 is sent even when validation stops the request, and that stays true. But once the button is disabled, taps during a running request never reach `onViewClicked`, so they are not reported as A0002. Today every tap is reported. I think this is correct, since those taps do nothing. It is still a visible change in the numbers, so the comment says so and the task names it.

The last piece is cancellation. I keep the `Disposable` returned by `subscribe` in a field, `loginDisposable`, and add an `onDestroy` override that disposes it if it is still active before calling `super.onDestroy()`. Suppose the user taps the close area while a request is pending. The `rl_close` case reports A0010 and calls `finish`, and the screen is destroyed. Today a late successful reply would still log the user in, send the LOGIN event, bind push, start the IM login and call `finish` on an activity that is already gone. After the change, closing the screen cancels that login, and no reply arrives at all. On the success path, `finish` is called from inside the subscriber. By the time `onDestroy` runs the request has almost certainly completed, and disposing a completed subscription is harmless. I declare `onDestroy` public, the same way `onStart` is declared here. Widening is always allowed, so this compiles whether the base class keeps the method protected or makes it public.

A side effect of cancelling in `onDestroy` is that a configuration change during a request also cancels it. The recreated screen starts unlocked, so the user can simply tap again. That seems better than a reply landing on a dead instance. The comment about `finish` not disposing the requests is still accurate, because it refers to `bindJpush` and `loginTencent`. Those are separate subscriptions and stay untracked here on purpose. They run after authorization is set and belong to the logged-in session, not to this screen.

The only new import is `io.reactivex.disposables.Disposable`, which belongs to the RxJava library the file already uses. Nothing the other screens rely on changes. `start(Context)` keeps its signature and behaviour, and `onViewClicked` keeps its signature for the view binding. The request, the stored token, the event payload and all tracking codes other than the suppressed duplicate A0002 stay the same.

A test should pin down a few cases. Two consecutive calls into the login path with valid input produce exactly one request. After a non-200 reply the button is enabled again and shows its original text. After a thrown error the form is unlocked and A0006 is reported. A WeChat tap during a pending login sends no authorization request. Destroying the activity with a pending request disposes it, so the success branch never runs.

@@ -51,6 +51,7 @@
 import com.vallavik.kuailejia.utils.SPUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -86,6 +87,19 @@
      */
     private boolean isVisible = false;
     private IWXAPI api;
+    /**
+     * True from the moment a password login request is sent until its reply or failure arrives.
+     * While it is set, further login taps and the WeChat entry are ignored and the form is locked.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The running password login request, kept so that closing the screen can cancel it.
+     */
+    private Disposable loginDisposable;
+    /**
+     * The login button text from the layout, restored once a request ends without success.
+     */
+    private CharSequence loginButtonText;
 
 
     @Override
@@ -130,7 +144,8 @@
             case R.id.btn_login:
                 login(etPhone.getText().toString(), etPwd.getText().toString());
                 // The tracking call runs after login() returns, so A0002 is sent even when
-                // validation stops the request.
+                // validation stops the request. While a request is running the button is
+                // disabled, so taps in that time are neither handled nor reported.
                 CacheUtil.buryingPointRequest("A0002", "", "", "");
                 break;
             case R.id.rl_close:
@@ -163,6 +178,10 @@
                 CacheUtil.buryingPointRequest("A0014", "", "", "");
                 break;
             case R.id.tv_wx:
+                // A WeChat request would race the password login that is already running.
+                if (isLoggingIn) {
+                    break;
+                }
                 loginByWx();
                 break;
             case R.id.iv_see:
@@ -194,6 +213,11 @@
      * 登录
      */
     private void login(String phone, String pwd) {
+        // A request is already on its way; a second submission must not send another one.
+        if (isLoggingIn) {
+            return;
+        }
+
         // Checks run in order (agreement checkbox, phone, password), and the first failure shows a
         // toast and returns without any network call.
         if (!cb_privacy_policy.isChecked()) {
@@ -211,7 +235,10 @@
             return;
         }
 
-        RetrofitUtil.getInstance().login(phone, pwd)
+        // The form stays locked until the reply or failure arrives; on success it stays locked
+        // until the screen closes.
+        setLoginInProgress(true);
+        loginDisposable = RetrofitUtil.getInstance().login(phone, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -244,18 +271,42 @@
                         App.getInstance().getSharedPreferences().setAuthorization(authorization);
                     } else {
                         // On any non-200 status, the server message above is shown and the user
-                        // stays on this screen to try again.
+                        // stays on this screen to try again, with the form unlocked.
+                        setLoginInProgress(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         HzxLoger.log(throwable.getMessage());
                         // A transport or parsing failure shows a generic retry toast and reports
-                        // A0006; the user stays on the screen.
+                        // A0006; the user stays on the screen with the form unlocked.
+                        setLoginInProgress(false);
                         HzxLoger.s(context, "登录失败，请检查网络后重试！");
                         CacheUtil.buryingPointRequest("A0006", "", "", "");
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the password form around a login request. While locked the button shows
+     * that the request is running, and the button, both fields and the agreement checkbox ignore
+     * input.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        if (inProgress) {
+            // The layout text is remembered once so it can be put back whatever it says.
+            if (loginButtonText == null) {
+                loginButtonText = btnLogin.getText();
+            }
+            btnLogin.setText("登录中...");
+        } else if (loginButtonText != null) {
+            btnLogin.setText(loginButtonText);
+        }
+        btnLogin.setEnabled(!inProgress);
+        etPhone.setEnabled(!inProgress);
+        etPwd.setEnabled(!inProgress);
+        cb_privacy_policy.setEnabled(!inProgress);
     }
 
     private void bindJpush() {
@@ -338,4 +389,14 @@
         CacheUtil.buryingPointRequest("A0001", "", "", "");
     }
 
+    @Override
+    public void onDestroy() {
+        // Closing the screen while a password login is still running cancels it, so no late
+        // reply logs the user in after they have left.
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 }
